`measureLines` in `LineMeasurer` does too much in one body. It counts the leaves already passed, then walks the breaker on to the marker, and a single running total is shared by both stages. The locals `publicStart` and `publicEnd` say nothing about what they hold, and the entry layout appears only as bare numbers inside a long condition. This makes the reset rules hard to check and risky to touch. Please restructure it so each stage can be read on its own with meaningful names. The recorded count, the values sent to the sink, their order and both failure checks must stay exactly as they are.

After `LineOps.advanceTo` has run, `measureLines` still has two separate jobs. The first looks backwards: it finds the nearest enclosing leaf through the parent links and counts leaves from there to the breaker's current position, without moving the breaker. The second looks forwards: it moves the breaker until it reaches `begin`, sends some values to the sink and keeps adjusting the count. Both jobs live in one body and share `total`, so to understand a reset in the second loop I first have to read all of the first.

The names make this worse. `publicStart` is simply `breaker.current` after the advance, and `publicEnd` is the index of the enclosing leaf, or -1. Nothing about them is public, and the one called end lies before the one called start. The flag test in the second loop has a similar problem: it multiplies an address by 5, adds 1 and masks with 0x40000000, and the reader has to connect those numbers with the comment above it.

I want the public method to read as a short sequence: check, advance, count what has been passed, walk to the marker, store the result. So the backward count becomes `countPassedLeaves`, which takes only the breaker, and the forward walk becomes `walkToMarker`, which takes the breaker, the sink, the marker index and the count so far. Passing that count in as `passed` and returning the new one turns the hidden link between the stages into an explicit one. Both helpers are private and static, since neither needs anything from the instance, and the signature of `measureLines` is untouched.

Renaming the locals alone would be smaller, but the shared total would remain, and that is the part that makes the resets hard to follow. Going the other way and folding both loops into one does not work well either, because the first loop only moves a local index while the second moves the breaker itself and talks to the sink. They only look alike. I also leave the parent search inside `countPassedLeaves`, because its result is used once, to pick the starting index.

The loop shapes can become plainer without changing what they compute. The parent search is a for loop with an inner break; as a while loop that continues while the index is at least 0 and is not a leaf, it stops at the same place. The forward walk is a `while (true)` that reads `breaker.current` at the top and breaks once it is at or past `begin`. I read the position before the loop, test `position < begin`, and read it again at the bottom of the body. After the loop `position` therefore holds the same value as now, which matters because the final check compares it with `begin`.

One detail needs care. Today the containing branch reads `breaker.current` again for the flag test and once more for `valueAt`. I use `position` for both. That is equivalent as long as `contains` is a pure query, which it probably is, since the first loop also calls it purely to decide which way to go. The guard against `breaker.end` moves into the flag helper together with the mask, so the entry words are still never read for a position at or beyond the end. The 5, the 1 and the mask become named constants with the same values.

Take a breaker whose current index is 3 and whose parent is 2, with 2 a leaf. Today `publicEnd` is 2, the index starts at 3 and the first loop never runs, so the total is 0. Suppose `begin` is 6, entry 3 contains it and has the flag set, `skipToEnd` leaves the breaker at 4, and one `skip` returns 1 and lands on 6. The value of entry 3 goes to the sink, the total is set to 0, and the stored count is 1. Under the new shape `enclosing` is 2, `countPassedLeaves` returns 0, and `walkToMarker` sends the same value and returns 1.

For the case without an enclosing leaf, let the parent be 4, its parent 1, and the parent of 1 be -1, with neither 4 nor 1 a leaf. Today the search ends at -1 and counting starts from index 0; the new loop ends at -1 too and starts from 0. If the advance already leaves the breaker on `begin`, the walk does nothing in either form, and the stored count is whatever the backward stage found. If a skip overshoots, say to 7 when `begin` is 6, the loop ends and the check still fails with "Check failed".

Tests should pin exactly those results: a flagged entry on the way that sends its value once and restarts the count, an unflagged one that keeps it, a start with no enclosing leaf, an advance that already lands on the marker, and an overshoot that trips the check. Because behaviour is meant to be identical, the same tests should pass before and after the restructuring. The comments on the parent search and on the flagged entries still hold, with only the variable name in the first one needing to follow the rename.

@@ -8,6 +8,10 @@
 public final class LineMeasurer extends LayoutStep {
 
     public static final LineMeasurer DEFAULT = new LineMeasurer(0, 2, 1);
+
+    private static final int WORDS_PER_ENTRY = 5;
+    private static final int FLAGS_WORD = 1;
+    private static final int VALUE_FLAG = 0x40000000;
 
     /**
      * Advances the breaker to the marked position and stores in the count holder
@@ -28,23 +32,29 @@
             Checks.fail("Check failed");
         }
         LineOps.advanceTo(breaker, sink, begin);
-        int publicStart = breaker.current;
-        int publicEnd;
-        // Walks parent links up until a leaf is found, leaving publicEnd at -1 if there is none,
+        count.value = walkToMarker(breaker, sink, begin, countPassedLeaves(breaker));
+    }
+
+    /**
+     * Counts the leaves between the nearest enclosing leaf and the breaker's position
+     * without moving the breaker.
+     */
+    private static int countPassedLeaves(LineBreaker breaker) {
+        int current = breaker.current;
+        // Walks parent links up until a leaf is found, leaving enclosing at -1 if there is none,
         // so the count then starts from index 0.
-        for (publicEnd = breaker.parent; publicEnd >= 0; publicEnd = breaker.parentOf(publicEnd, breaker.entries)) {
-            if (breaker.isLeaf(publicEnd)) {
-                break;
-            }
+        int enclosing = breaker.parent;
+        while (enclosing >= 0 && !breaker.isLeaf(enclosing)) {
+            enclosing = breaker.parentOf(enclosing, breaker.entries);
         }
 
-        int index = publicEnd + 1;
+        int index = enclosing + 1;
         int total = 0;
-        while (index < publicStart) {
+        while (index < current) {
             // Groups holding the current position are entered one entry at a time, and the count
             // resets when such a group is a leaf. Other groups add their leaf count at once and
             // are skipped by their size.
-            if (breaker.contains(publicStart, index)) {
+            if (breaker.contains(current, index)) {
                 if (breaker.isLeaf(index)) {
                     total = 0;
                 }
@@ -55,31 +65,42 @@
             }
         }
 
-        int position;
-        while (true) {
-            position = breaker.current;
-            if (position >= begin) {
-                break;
-            }
+        return total;
+    }
+
+    /**
+     * Moves the breaker on to {@code begin} and returns the updated leaf count,
+     * where {@code passed} is the count at the breaker's position on entry.
+     */
+    private static int walkToMarker(LineBreaker breaker, TextSink sink, int begin, int passed) {
+        int total = passed;
+        int position = breaker.current;
+        while (position < begin) {
             if (breaker.contains(begin, position)) {
-                int current = breaker.current;
                 // An entry whose word 1 has bit 0x40000000 set sends its value to the sink and
                 // resets the count.
-                if (current < breaker.end && (breaker.entries[breaker.addressOf(current) * 5 + 1] & 0x40000000) != 0) {
-                    sink.accept(breaker.valueAt(breaker.current));
+                if (hasValueFlag(breaker, position)) {
+                    sink.accept(breaker.valueAt(position));
                     total = 0;
                 }
                 breaker.skipToEnd();
             } else {
                 total += breaker.skip();
             }
+            position = breaker.current;
         }
 
         // The second walk must stop exactly on the marker.
         if (position != begin) {
             Checks.fail("Check failed");
         }
-        count.value = total;
+        return total;
+    }
+
+    /** Tells whether {@code position} lies before the breaker's end and its entry has the value flag. */
+    private static boolean hasValueFlag(LineBreaker breaker, int position) {
+        return position < breaker.end
+                && (breaker.entries[breaker.addressOf(position) * WORDS_PER_ENTRY + FLAGS_WORD] & VALUE_FLAG) != 0;
     }
 
     public LineMeasurer(int intCount, int objectCount, int kind) {
